The same feed often has two bookmark buttons on screen at once: one on the timeline card and one in the player controls. When one of them is tapped, the other keeps its old icon, because it stops checking the bookmark state as soon as it has drawn it once. It then shows the feed as not bookmarked when it is, and a tap on it does the opposite of what the icon promises. Every attached bookmark button for a feed should show the new state as soon as any of them changes it, with no extra polling.

Each button works out its state by polling `CacheFeedBookmark` through a `Timer` from `LibFunction.startPolling`. The handler stops the timer on the first poll that finds the feed in the cache. After that, the button only redraws on three occasions: when `setFeed` or `setColor` is called, when it is clicked, or when it is detached and attached again. A click calls `setBookmark`, which draws the icon and writes the new object into the cache. Nothing tells any other button about the change.

The program does show one feed in two places. The timeline adapter binds a `BookmarkButton` to each card with `setFeed(feed)` and tints it with `colorCardControl`. The player binds its own button to the playing feed and tints it white. Both buttons are attached while the player bar sits over the timeline. Both have finished polling, so each keeps the state it saw last.

Here is a concrete case. Feed F is not bookmarked, and both buttons show the border icon. The user taps the player button. The player calls `Pidio.addFeedBookmark(F)`, draws the filled icon in `0xFF126AFF` and stores the new object in the cache. The timeline button still shows the border icon in the card tint. The user then taps the timeline button, expecting to bookmark F. Its click handler reads `CacheFeedBookmark.value(F)`, finds the non-null object and calls `Pidio.removeFeed`, then `setBookmark(null)`. The bookmark the user just made is deleted, and the timeline icon looks exactly as it did before the tap. Now the player button is the stale one. The cache is correct at every step; only the drawing is out of date. That is why I see this as a display problem, not a data problem.

One option is to keep polling for as long as the button is attached and redraw whenever the cached value differs from what is drawn. That keeps a timer running in every bound timeline card for its whole life, just to catch a change that only happens on a click. The code was written to stop the timer as soon as the state is known, and I want to keep that. A click is the only place in this class that changes the state, so the button that takes the click can tell the others directly.

So I keep a static set of the buttons that are attached right now. `onAttachedToWindow` adds the button and `onDetachedFromWindow` removes it. Views are attached, detached, clicked and polled on the UI thread, and the handler belongs to the view's thread, so a plain `HashSet` without locking is enough. Because detach always removes the button, the set does not hold on to views that have left the window.

`setBookmark` is currently used for two jobs. One is applying a new state after a click. The other is drawing a state that already came from the cache, in the handler and in `setFeed`. I split it. A new `showBookmark` only draws: filled icon and fixed blue when the object is non-null, border icon and `normalColor` otherwise, then clickable again. `setBookmark` keeps its name and its role for clicks. It calls `showBookmark`, stores the object in the cache for the current feed, and then walks the attached set. For every other button whose feed is the same, it draws the same state there and stops that button's polling. The click handler does not change; it gets the broadcast by calling `setBookmark` as it does now.

The handler and `setFeed` now call `showBookmark`, because the value they draw was just read from the cache. Before, they wrote that same value back into the cache. With the broadcast in place, they would also redraw every peer with a state the peers already show. Dropping both steps removes redundant work and changes nothing on screen. `setColor` replays `setFeed`, so a colour change stays local and draws the cached state in the new tint, as it does today.

"Same feed" needs care. The timeline and the player may well hold different `ParseObject` instances for one feed, loaded by different queries. Identity alone would miss that case. I treat two feeds as the same if they are the same instance, or if both have an object id and the ids are equal. A feed with a null object id only matches itself. I do not know for sure that `CacheFeedBookmark` keys by object id. If it keys by instance, a peer holding a different instance could show the new state while `has` still returns false for its own feed, and then its clicks would silently do nothing. To avoid that, when the peer's feed is a different instance, I also store the bookmark under the peer's feed. With the same instance, the cache was already written a moment before.

A peer that is still in the wait state is also handled. If the cache has not yet answered for it, it shows the disabled border icon and polls. The broadcast gives it the state, makes it clickable and cancels its timer, which its own next poll would have done anyway. Stopping the timer matters: otherwise a later poll would redraw the same state one more time for no reason.

Buttons that are detached when the click happens, such as a recycled card off screen, are not in the set and get no broadcast. They catch up on attach. `onAttachedToWindow` starts polling again, and the first poll finds the feed in the cache and draws it through the handler. This is also why the handler must keep drawing the cached value and not remember any earlier one. A view that the adapter rebinds to another feed gets `setFeed` first. The lookup uses each button's current `feed` at the moment of the broadcast, so a rebound card no longer reacts to its old feed.

The cancel-and-null code appears twice, in the handler and on detach, and the broadcast needs it a third time. I move it into a small `stopPolling` helper so all three do the same thing. `setWait` still restarts the timer only when `timerMonitor` is null and the view is attached, and `stopPolling` leaves it null. So a button that is later rebound to an unknown feed still starts polling.

Iterating the set is safe during the broadcast. `showBookmark`, `stopPolling` and the cache write do not attach or detach views, so the set does not change inside the loop. `setBookmark` checks `other != this`, so the clicked button is not drawn twice and does not stop its own polling by accident.

A test should attach two buttons bound to two instances of a feed with the same object id. Click one and check that the other shows the filled icon in `0xFF126AFF` and that a click on it removes the bookmark. It should also check that a detached button bound to the same feed is not redrawn until it is attached again. Two more cases: a button bound to a feed with a null object id ignores clicks on buttons for other null-id feeds, and `setFeed` and `setColor` no longer redraw peers.

The callers are unaffected. `setFeed` and `setColor` keep their signatures and still draw the cached state or the wait icon. The only difference a caller can see is that other attached buttons for the same feed now update after a click. The class comment, the click comment, the attach comment and the doc comments of `setBookmark` and `setFeed` are updated to match.

@@ -5,7 +5,10 @@
  * when the state is unknown. While the view is attached, handler is polled through
  * LibFunction.startPolling; it applies the state once the cache has it and then cancels the timer.
  * A click adds or removes the bookmark through Pidio, and setBookmark writes the result back to
- * the cache.
+ * the cache. Every attached button that shows the same feed (for example a timeline card and the
+ * player controls) is redrawn at once by that click, so no button keeps a stale icon after its
+ * polling has stopped. Detached buttons catch up on their next attach, when polling redraws them
+ * from the cache.
  */
 package io.pid.android.Pidio.custome;
 
@@ -30,6 +33,8 @@
 import io.pid.android.Pidio.cache.CacheFeedBookmark;
 import io.pid.android.Pidio.library.LibFunction;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 public class BookmarkButton extends LinearLayout {
@@ -51,6 +56,13 @@
      * constant.
      */
     private int normalColor = Color.BLACK;
+
+    /**
+     * Buttons that are attached to a window right now. setBookmark walks this set to redraw the
+     * other buttons showing the same feed. It is only touched on the UI thread: from attach,
+     * detach and clicks.
+     */
+    private static final Set<BookmarkButton> attachedButtons = new HashSet<BookmarkButton>();
 
     private Handler handler = new Handler() {
         @Override
@@ -58,11 +70,8 @@
             // The first poll that finds the feed in the cache redraws the icon and stops the
             // timer, so later polls end until setWait starts a new one.
             if (feed != null && CacheFeedBookmark.has(feed)) {
-                setBookmark(CacheFeedBookmark.value(feed));
-                if (timerMonitor != null) {
-                    timerMonitor.cancel();
-                }
-                timerMonitor = null;
+                showBookmark(CacheFeedBookmark.value(feed));
+                stopPolling();
             }
         }
     };
@@ -109,7 +118,7 @@
 
                 // Clicks do nothing until the state is cached. A non-null cached value means the
                 // feed is bookmarked, so the click removes that object; a null value creates a new
-                // bookmark.
+                // bookmark. setBookmark also redraws every other attached button for this feed.
                 if (feed != null && CacheFeedBookmark.has(feed)) {
                     if (CacheFeedBookmark.value(feed) != null) {
                         Pidio.removeFeed(CacheFeedBookmark.value(feed));
@@ -129,8 +138,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attachedButtons.add(this);
+
         // Polling starts again on every attach, because detach cancels the timer and sets it to
-        // null.
+        // null. The first poll that finds the feed cached also redraws any change made by another
+        // button while this one was detached.
         timerMonitor = LibFunction.startPolling(handler);
 
     }
@@ -139,6 +151,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attachedButtons.remove(this);
+        stopPolling();
+    }
+
+    /**
+     * Cancels the polling timer, if any, and leaves it null so that setWait or the next attach
+     * can start a new one.
+     */
+    private void stopPolling() {
         if (this.timerMonitor != null) {
             this.timerMonitor.cancel();
         }
@@ -150,10 +171,48 @@
     }
 
     /**
-     * Non-null means bookmarked. The object is stored in the cache for the current feed, and the
-     * clicks that setWait turned off are enabled again.
+     * Applies a new state after a click. Non-null means bookmarked. The icon is redrawn, the
+     * object is stored in the cache for the current feed, and every other attached button that
+     * shows the same feed is redrawn with it and stops polling.
      */
     private void setBookmark(ParseObject bookmark) {
+        showBookmark(bookmark);
+
+        if (feed != null) {
+            CacheFeedBookmark.bookmark(feed, bookmark);
+
+            for (BookmarkButton other : attachedButtons) {
+                if (other != this && other.feed != null && sameFeed(other.feed, feed)) {
+                    // Another instance of the same feed gets its own cache entry too, so its clicks
+                    // find the state whatever the cache keys on.
+                    if (other.feed != feed) {
+                        CacheFeedBookmark.bookmark(other.feed, bookmark);
+                    }
+                    other.showBookmark(bookmark);
+                    other.stopPolling();
+                }
+            }
+        }
+    }
+
+    /**
+     * Two feeds are the same when they are one instance or share a non-null object id; a feed
+     * without an object id only matches itself.
+     */
+    private static boolean sameFeed(ParseObject a, ParseObject b) {
+        if (a == b) {
+            return true;
+        }
+
+        String id = a.getObjectId();
+        return id != null && id.equals(b.getObjectId());
+    }
+
+    /**
+     * Draws a state without touching the cache or other buttons. Non-null means bookmarked, and
+     * the clicks that setWait turned off are enabled again.
+     */
+    private void showBookmark(ParseObject bookmark) {
         if (bookmark != null) {
             img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_bookmark_black_24dp));
             img.setColorFilter(0xFF126AFF);
@@ -162,10 +221,6 @@
             img.setColorFilter(normalColor);
         }
 
-        if (feed != null) {
-            CacheFeedBookmark.bookmark(feed, bookmark);
-        }
-
         setClickable(true);
     }
 
@@ -193,7 +248,8 @@
 
     /**
      * A null feed is ignored and the previous one is kept. Otherwise an unknown state shows the
-     * wait icon and starts polling, and a known state is drawn at once.
+     * wait icon and starts polling, and a known state is drawn at once from the cache without
+     * redrawing other buttons.
      */
     public void setFeed(ParseObject feed) {
         if (feed != null) {
@@ -204,7 +260,7 @@
             if (!CacheFeedBookmark.has(feed)) {
                 setWait();
             }else {
-                setBookmark(CacheFeedBookmark.value(feed));
+                showBookmark(CacheFeedBookmark.value(feed));
             }
         }
     }
